When a fresh batch (换一批) is requested with a bad column id, a page number or page size below 1, or before a ver is available, the request still goes to the server with those values. The caller then gets only a vague server-side failure, or odd paging, with no hint of what was wrong. Such a request should fail before anything is sent, and the error should reach the subscriber with a message naming the offending parameter and its value. A correct request must behave exactly as it does today, and constructing the request must still never throw.

Today the constructor copies four values into @ApiParam fields. It reads ver from the HttpDataSource singleton once, takes the column id as given, and turns page and pageSize into decimal strings with String.valueOf. The comment next to that conversion already admits the gap: nothing checks the range, so 0 or a negative value goes to the server unchanged. build() then hands getRequestMap() straight to the GET call on changeColumnContent.do. A blank id or an empty ver is treated the same way. It becomes a round trip whose outcome depends on how the server reacts, and the client learns nothing specific.

The question is where to report the problem. The obvious spot is the constructor, which could throw IllegalArgumentException. But that would turn every construction site into a possible crash point. A ver that is missing at construction time is a state problem, not a caller mistake. The class already speaks Flowable, and code that subscribes to it probably handles failures in onError already. So I check in build() and, on a bad value, return Flowable.error(new IllegalArgumentException(...)) instead of creating the API call. Construction keeps its current contract, and the failure arrives where network failures already arrive, just earlier and with a clear text. Flowable is already imported, so this needs no new import.

The checks go into one private method that returns a description of the first invalid parameter, or null when all are fine. build() only needs to branch on that. The method checks ver first, because without it nothing else matters. Then it checks id, then pageNo, then pageSize. A small static isBlank helper treats null, empty and whitespace-only strings alike for ver and id. I check trim().length() rather than isEmpty so that a string of spaces does not slip through as an id.

The paging values are stored only as strings, because they are the @ApiParam fields that getRequestMap() probably reflects over. I do not want an extra field to risk leaking into the query map. The validator therefore parses pageNo and pageSize back with Integer.parseInt. That cannot fail, because the constructor always fills them from String.valueOf of an int. The bound is "at least 1" for both. A page size of 0 can never return items. The existing comment lists 0 alongside negative values as something that should not reach the server, which fits pageNo being a 1-based page number.

Messages are prefixed with "changeColumnContent.do: " so a log line points at the endpoint. The paging messages also carry the rejected value, for example "pageNo must be at least 1 but was 0". The ver message says that HttpDataSource had no ver when the request was created. That matters because ver is captured at construction, so retrying the same instance will not help, and the message should steer the caller towards building a new one.

Take new ChangeColumnContent("c1", 0, 20). Today build() sends id=c1, pageNo=0 and pageSize=20 to the server. With the new lines, build() returns an errored Flowable carrying "changeColumnContent.do: pageNo must be at least 1 but was 0", and no request is made. With ("c1", 2, 20) and a non-empty ver, the validator returns null and the exact same createApi(...).of(...) call runs, so a valid request is unchanged. With a null id, the subscriber gets "changeColumnContent.do: column id is missing".

Two comments become false and need mending. The file header says build() simply sends getRequestMap(). It should now say that build() checks the values first and errors otherwise. The constructor comment about ranges going to the server unchanged must instead say that build() rejects values below 1. The remark that ver is read only once also gains the note that a missing ver is reported by build(). The Entity and Api types stay as they are, since nothing about the response or the wire format changes.

A test should pin down each rejection and the fact that a valid request is not rejected. Construction with page 0, with pageSize -1, with a blank id, and with HttpDataSource holding no ver should each make build() emit an IllegalArgumentException whose message names that parameter. None of these should throw from the constructor. Page 1 with pageSize 1 is the lowest boundary and must pass validation.

@@ -1,6 +1,8 @@
 /*
  * Requests a fresh batch of items for a column (换一批). The constructor takes the current ver from
- * the HttpDataSource singleton, plus the column id and the paging values as strings. build() sends
+ * the HttpDataSource singleton, plus the column id and the paging values as strings. build() first
+ * checks those values and returns an errored Flowable (IllegalArgumentException naming the bad
+ * parameter) if ver or id is blank or a paging value is below 1; otherwise it sends
  * getRequestMap() as GET query parameters to changeColumnContent.do, and the Entity returns paging
  * counters with a ColumnElement list.
  */
@@ -45,11 +47,11 @@
      */
     public ChangeColumnContent(String id, int page, int pageSize) {
         // ver is read only once, at construction, so an instance built before ver changes still
-        // sends the old value.
+        // sends the old value, and an instance built while ver is missing fails in build().
         this.ver = HttpDataSource.getInstance().getVer();
         this.id = id;
-        // page and pageSize become decimal strings, so 2 and 20 are sent as "2" and "20"; nothing
-        // checks the range, so 0 or a negative value goes to the server unchanged.
+        // page and pageSize become decimal strings, so 2 and 20 are sent as "2" and "20"; build()
+        // rejects a value below 1 instead of sending it to the server.
         this.pageNo = String.valueOf(page);
         this.pageSize = String.valueOf(pageSize);
     }
@@ -57,7 +59,40 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        String problem = findInvalidParam();
+        if (problem != null) {
+            // Report bad parameters through the stream so subscribers see them in onError
+            // instead of a server-side failure for a request that could never succeed.
+            return Flowable.error(new IllegalArgumentException("changeColumnContent.do: " + problem));
+        }
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/home/changeColumnContent.do"), getRequestMap());
+    }
+
+    /**
+     * 检查请求参数
+     *
+     * @return 第一个不合法参数的说明；全部合法时返回null
+     */
+    private String findInvalidParam() {
+        if (isBlank(ver)) {
+            return "ver is missing; HttpDataSource had no ver when this request was created";
+        }
+        if (isBlank(id)) {
+            return "column id is missing";
+        }
+        int page = Integer.parseInt(pageNo);
+        if (page < 1) {
+            return "pageNo must be at least 1 but was " + page;
+        }
+        int size = Integer.parseInt(pageSize);
+        if (size < 1) {
+            return "pageSize must be at least 1 but was " + size;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class Entity {
